The place search asks the places service for predictions on every non-null query, even one that is empty or a single character. The pick-location dialog probably filters on every keystroke, so typing "a" already costs a lookup whose results are almost never useful. Screens should be able to set a minimum query length, ignoring surrounding whitespace. Below that length no lookup is made and the list shows the usual no-results state. Existing screens that never set the minimum must behave exactly as they do today.

Today, `performFiltering` checks only one thing before it calls `placeManager.getAutocomplete(constraint.toString())`: whether the constraint is null. An empty string, a single letter and a string of spaces all reach the places service. The pick-location dialog probably runs `getFilter().filter(s.toString())` on each text change. The first character the user types therefore fires a remote autocomplete request, and so does each character after it. Predictions for one or two letters are rarely what the user wants, and they cost a request each. This adapter is where the lookup happens, so it is the natural place to decide whether a query is worth sending.

I want a per-adapter minimum length, stored in a new field next to `supportFooter`. It defaults to 0, and at 0 the behaviour is the same as today: every non-null constraint, including "", reaches `getAutocomplete`. That default matters because the dialog's existing construction and calls must keep doing exactly what they do now. The only way to get the new behaviour is to opt in.

The length is counted after trimming surrounding whitespace. Otherwise, with a minimum of 3, the text "a  " would pass while "a" would not, and that would be surprising. I only trim for the length check. The string passed to `getAutocomplete` stays `constraint.toString()`, untouched, so a query that passes sends exactly what it sent before. Changing what reaches the service is a separate decision, and I don't want to make it quietly here.

I put the check in a small package-private helper on the adapter, `isQueryLongEnough`. It returns false for null and otherwise compares the trimmed length with `>=` against the minimum. The existing `if (constraint != null)` in `performFiltering` becomes `if (isQueryLongEnough(constraint))`. The null case stays where it is, folded into the helper. With the default of 0, any non-null constraint has a trimmed length of at least 0, so the condition is true exactly when it is true today. Keeping the check in a named method also gives a test something direct to call.

A short query takes the same path as a null constraint. `filterList` stays empty, `filterResults.values` is that empty `ArrayList` and `count` is 0. `publishResults` then replaces `arrData` with the empty list, calls `notifyDataSetChanged()` and reports `onNotFound`. I considered keeping the previous results on screen instead. Suppose the user types "london", gets predictions, and then deletes back to "lo". They would still see predictions for "london" under text that no longer matches, and the list would go stale. Clearing is honest, and it reuses the branch callers already handle.

I also considered adding a third callback to `FilterListener` for "query too short". The dialog implements `FilterListener` directly, so a new abstract method would break it. A default method would depend on the build's interface desugaring. The no-results signal is already what a caller wants in this case, so `onNotFound` is enough. I document that on the interface, so a caller knows `onNotFound` may mean either "nothing found" or "not asked".

The setting comes in through a setter, `setMinQueryLength`, plus a getter, rather than a constructor parameter. Both constructors are public and one is already used by the dialog. A new parameter would mean more constructor variants, while a setter leaves every existing call as it is. The setter clamps negative values to 0 with `Math.max`, in keeping with `resetData`, which ignores a null argument rather than throwing. A negative minimum would mean the same as 0 anyway.

Threading needs care. `Filter` runs `performFiltering` on its own worker thread, while the setter is called on the main thread, probably from the dialog's setup code. I mark the field `volatile` so the worker sees the latest value without extra locking. A new minimum applies from the next filter pass. Results already shown stay until the user types again, and I say so in the setter's comment rather than forcing a refilter that the caller didn't request.

Two examples with a minimum of 3. Today, typing "a" calls `getAutocomplete("a")`; whatever comes back becomes `arrData`, and `onFound` or `onNotFound` fires depending on the count. With the change, "a" has trimmed length 1, which is below 3, so there is no call, `arrData` becomes an empty list and `onNotFound` fires. The text " ab " trims to "ab", length 2, and is skipped the same way. "abc" has length 3, which meets `>=`, so `getAutocomplete("abc")` runs as before. With the minimum left at 0, "" still calls `getAutocomplete("")` exactly as it does now.

Other edge cases: a null constraint is still skipped whatever the minimum is. A minimum of 1 skips only empty or all-whitespace text, which is probably the most common setting a screen would pick. The footer logic in `getItemCount` and `getItemViewType` is not touched. In footer mode, an empty result from a short query still yields the single footer row, just as an empty prediction list does. `resetData`, `addAll` and `clear` are unaffected, since they never go through the filter.

Besides the code itself, several comments have to be corrected. The class header says typed text goes to `placeManager`, which is no longer always true. The comment above the null check describes only the null case. The comment in `publishResults` describes an empty result only as "no predictions". The `FilterListener` doc should mention that short queries come through as not found. All four become slightly false once a short query can skip the lookup, so I update each of them.

I rejected a few alternatives. A debounce delays requests while the user keeps typing, but it solves a timing problem, needs a `Handler` and touches lifecycle, and it still sends one-letter queries once the user pauses. Checking the length in the dialog's text watcher would work for that one screen, but every other user of the adapter would have to repeat it. The guard belongs beside the call it protects. Trimming the query that is sent would change behaviour for existing callers, so it stays out.

A test should use a fake `PlaceManager` that counts calls and records the query it receives. With the minimum at 3, filtering "ab" should make no call and report `onNotFound`, with `getItemCount()` returning 0 when there is no footer. Filtering "abc" should make one call with "abc". With the default, filtering "" should make one call with "". Setting -5 should leave `getMinQueryLength()` at 0. `isQueryLongEnough` can also be checked directly for null, for whitespace-padded text and for the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows place search results in a RecyclerView, optionally followed by a single footer row. Typed
  * text goes through getFilter: performFiltering asks placeManager for autocomplete predictions on
- * the Filter's worker thread and turns each one into a PlaceAddress. publishResults then swaps
+ * the Filter's worker thread, but only once the trimmed text reaches the minimum query length set
+ * through setMinQueryLength (0 by default, so every non-null query is sent), and turns each
+ * prediction into a PlaceAddress. Shorter text skips the lookup entirely. publishResults then swaps
  * that list into arrData, refreshes the whole list and tells filterListener whether any rows came
  * back. Row taps go to listener, carrying the tapped PlaceAddress for result rows and null for the
  * footer, while resetData, addAll and clear change arrData in place.
@@ -49,6 +51,14 @@
      */
     private boolean supportFooter;
 
+    /**
+     * Shortest query, counted after trimming surrounding whitespace, that is sent to placeManager.
+     * Shorter queries skip the lookup and publish an empty result. The default of 0 sends every
+     * non-null query, including empty ones. Volatile because performFiltering reads it on the
+     * Filter's worker thread while setMinQueryLength is called from the main thread.
+     */
+    private volatile int minQueryLength = 0;
+
     PlaceManager placeManager;
 
 
@@ -73,6 +83,18 @@
         this.supportFooter = isFooter;
     }
 
+
+    /**
+     * True when the constraint is non-null and, after trimming surrounding whitespace, has at least
+     * minQueryLength characters. With the default of 0 this is true for every non-null constraint,
+     * so the lookup runs exactly as it would without a minimum.
+     */
+    boolean isQueryLongEnough(CharSequence constraint) {
+        if (constraint == null) {
+            return false;
+        }
+        return constraint.toString().trim().length() >= minQueryLength;
+    }
 
     @Override
     public Filter getFilter() {
@@ -83,9 +105,12 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<PlaceAddress> filterList = new ArrayList<>();
 
-                // A null constraint skips the lookup and produces an empty result with count 0,
-                // which publishResults reports through onNotFound.
-                if (constraint != null) {
+                // A null constraint, or one whose trimmed length is below minQueryLength, skips the
+                // lookup and produces an empty result with count 0, which publishResults reports
+                // through onNotFound. For example, with minQueryLength 3 the text "ab" never
+                // reaches placeManager, while "abc" does. The query that is sent is still the
+                // untrimmed constraint text.
+                if (isQueryLongEnough(constraint)) {
 
                     // The lookup runs synchronously inside the filtering step, and a null return
                     // is treated the same as no predictions.
@@ -123,7 +148,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches replace arrData and refresh, and they differ only in the callback.
                 // For example, two predictions give count 2 and onFound, while none give an empty
-                // list, count 0 and onNotFound.
+                // list, count 0 and onNotFound. A query shorter than minQueryLength also arrives
+                // here as an empty list with count 0, so it clears the rows and reports onNotFound
+                // rather than leaving results for a longer, earlier query on screen.
                 if (results != null && results.count > 0) {
                     arrData = (ArrayList<PlaceAddress>) results.values;
                     notifyDataSetChanged();
@@ -275,6 +302,20 @@
     }
 
     /**
+     * Sets the shortest query, counted after trimming surrounding whitespace, for which the filter
+     * asks placeManager for predictions. Shorter queries publish an empty result and report
+     * onNotFound without any lookup. Negative values are treated as 0, which sends every non-null
+     * query. The new value applies from the next filter pass; rows already shown stay until then.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
      * A null argument leaves everything unchanged. Otherwise the current list is emptied in place
      * and refilled from data, so a list shared with the constructor's caller changes too.
      */
@@ -354,7 +395,8 @@
 
     /**
      * Called from publishResults after each filter pass to report whether the result list has any
-     * rows.
+     * rows. A query shorter than the minimum query length is not looked up at all and is reported
+     * through onNotFound, the same as a lookup that returns no predictions.
      */
     public interface FilterListener {
         void onFound();
